Several failure paths in the playlist manager either crash or report something misleading. An expand request with a missing or wrong string-array resource ID throws on the worker thread and leaves the stored status at EXPANDING, so status polling reports busy from then on. A stored status string that is not a known status makes every status check throw. A playlist file that loads but yields no playlist is reported as FRESH, and a null playlist is handed to AudioService. Each of these should end in a clean ERROR_EXPANDING, UNKNOWN or ERROR_LOADING outcome instead.

I want each failure this service can meet to end in a status and a broadcast that say what happened. Three paths fall short of that today, and all three follow from the service's own job of loading, expanding and persisting a status.

The first is expansion. The EXPAND branch reads four resource IDs with getIntExtra and a default of 0, and the comment beside them already says an absent extra reads as 0. Those IDs then go straight into resources.getStringArray. Neither 0 nor an ID that is not a string array is a valid argument there, so the call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and setStatus(PlaylistStatus.EXPANDING) has already been written with a synchronous commit. The stored status therefore stays EXPANDING. Because readStatus reads SharedPreferences and not the field, isExpanding, isLoading and isBusy keep returning true well after the service has died, and no ERROR broadcast ever goes out.

I deal with this in two layers. An ID of 0 can be spotted before any resource is touched. I add a branch after the existing cancelled check that sets ERROR_EXPANDING, broadcasts the error with the base playlist's id and returns, in the same way the cancelled branch returns early. An ID that is non-zero but still wrong can only be found by asking Resources. For that case I wrap the array lookups, the copying of the base playlist's settings and the expand call in a try, and I catch Resources.NotFoundException. The catch prints the stack trace, which matches how the IOException in loadPlaylist is handled, and leaves expandedPlaylist null. The code after it already sends a null expandedPlaylist to the branch that sets ERROR_EXPANDING and broadcasts with baseId, so both layers end in the same outcome that receivers already handle for a failed expansion.

I thought about a single catch around the whole EXPAND branch. That would also catch unrelated runtime failures and hide real bugs, and it would make the cancellation handling harder to follow. Catching only the exception that getStringArray documents keeps the change narrow. I also thought about checking that the four arrays have the same length. I can't be sure the expander needs equal lengths, and a check like that could turn requests that work today into errors, so I leave it out.

Two examples show the difference. Take an EXPAND intent sent after a successful load with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and isBusy returns true. With the change the zero check catches it first. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id, and isBusy returns false. If instead titlesResId names a layout rather than a string array, the zero check lets it pass, getStringArray throws inside the try, and the result is the same ERROR_EXPANDING broadcast.

There is an ordering question. The new zero check comes after the cancelled check, so a CANCEL that was already pending still wins and reports CANCELLED_EXPANDING, as it does now. The expander field is assigned before the try. If a lookup fails, playlistExpander holds a fresh expander that nobody has cancelled, so the isCancelled check that follows is false and control reaches the ERROR_EXPANDING branch as I intend. The save-after-expanding step only runs when expandedPlaylist is non-null, so a failed expansion never tries to save.

The second problem is in readStatus. Its doc comment admits that valueOf throws when the stored string is not an enum constant name. A damaged preferences file, or a value left behind by a build whose PlaylistStatus had other constants, would then crash every caller of isBusy, isLoading and isExpanding. A key that holds a non-string value makes getString throw ClassCastException as well. I move the read inside a try, catch IllegalArgumentException and ClassCastException, and fall back to UNKNOWN. UNKNOWN is already what a missing key gives, so "unreadable" and "absent" now behave the same. I keep readStatus read-only and don't clear the bad value. The next setStatus overwrites it anyway, and a static helper that quietly writes preferences would surprise its callers. The doc comment has to change, because the sentence saying it throws would no longer be true.

For example, a stored value of "LOADNG" makes readStatus throw IllegalArgumentException today. After the change it returns UNKNOWN, isLoading returns false and isBusy returns false. A stored "SAVING" still returns SAVING, so valid values are read exactly as before.

The third problem is in loadPlaylist. When the file is fresh enough it calls readPlaylist, then sets FRESH and calls AudioService.onPlaylistLoaded(p) without checking p. If readPlaylist returns null, AudioService is probably given a null playlist, and onHandleIntent then takes its null-playlist branch and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". A receiver gets a not-loaded broadcast whose status claims success. With the change, a null result sets ERROR_LOADING and skips onPlaylistLoaded. The NOT_LOADED broadcast then carries ERROR_LOADING, which the comment there already lists as one of the statuses it can carry. A non-null result still sets FRESH and notifies AudioService exactly as now. I extend the method's doc comment so it states this case.

None of this touches the broadcast actions, the extra keys, the preferences file name or the "STATUS" key, so stored data and receivers keep working. The ERROR broadcasts I add reuse broadcastError, which takes the status name from the field. setStatus is therefore always called first, as the existing callers do.

A test should pin down a few cases. An EXPAND with any one resource ID missing ends in ERROR_EXPANDING, with an ERROR broadcast carrying the base id and no PLAYLIST_EXPANDED. An EXPAND with a non-array resource ID does the same. An EXPAND preceded by CANCEL still reports CANCELLED_EXPANDING. readStatus returns UNKNOWN both for a garbage string and for a non-string value stored under "STATUS", and it still returns the stored value for every real constant. A loader whose readPlaylist yields null produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and never calls onPlaylistLoaded.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works without a running service; a
-	 * missing key gives UNKNOWN. The stored string must be an enum constant name, since valueOf
-	 * throws otherwise.
+	 * missing key gives UNKNOWN. A stored value that is not an enum constant name, or not a string
+	 * at all, also gives UNKNOWN instead of throwing, so callers polling through isBusy, isLoading
+	 * or isExpanding are not brought down by a damaged preferences file.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
@@ -101,7 +102,27 @@
 
 		if (prefs != null && prefs.contains("STATUS"))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				final String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+				if (stored != null)
+				{
+					status = PlaylistStatus.valueOf(stored);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e)
+			{
+				e.printStackTrace();
+
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -245,7 +266,8 @@
 
 					Playlist expandedPlaylist = null;
 
-					// Each ID must name a string-array resource; an absent extra reads as 0.
+					// Each ID must name a string-array resource; an absent extra reads as 0, which
+					// is reported as ERROR_EXPANDING before any resource is looked up.
 					final int filesResId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 
 					final int titlesResId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -267,6 +289,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						expandedPlaylist = null;
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Without all four arrays there is nothing to build, so a missing ID ends
+						// expansion the same way as a failed one, carrying the base playlist's id.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, baseId);
 						return;
 					}
 					else if (basePlaylist != null)
@@ -281,25 +311,37 @@
 
 							if (playlistExpander != null)
 							{
-								final String[] fileNames = resources.getStringArray(filesResId);
-
-								final String[] titles = resources.getStringArray(titlesResId);
-
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expanded playlist keeps the base playlist's description,
-								// shuffle, position and repeat settings.
-								playlistExpander.description = basePlaylist.description;
-
-								playlistExpander.shuffle = basePlaylist.shuffle;
-
-								playlistExpander.position = basePlaylist.position;
-
-								playlistExpander.repeat = basePlaylist.repeat;
-
-								expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] fileNames = resources.getStringArray(filesResId);
+
+									final String[] titles = resources.getStringArray(titlesResId);
+
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expanded playlist keeps the base playlist's description,
+									// shuffle, position and repeat settings.
+									playlistExpander.description = basePlaylist.description;
+
+									playlistExpander.shuffle = basePlaylist.shuffle;
+
+									playlistExpander.position = basePlaylist.position;
+
+									playlistExpander.repeat = basePlaylist.repeat;
+
+									expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An ID that is not a string-array resource would otherwise
+									// escape the worker thread and leave the stored status at
+									// EXPANDING; a null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -369,7 +411,8 @@
 	/**
 	 * Returns the playlist only when the file loads, is not cancelled and is fresh enough;
 	 * otherwise it returns null with a status saying why. A cancelled loader leaves the status at
-	 * LOADING, and onHandleIntent detects the cancel itself.
+	 * LOADING, and onHandleIntent detects the cancel itself. A fresh file that yields no playlist
+	 * counts as ERROR_LOADING, and AudioService is not told about it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -399,9 +442,18 @@
 					{
 						p = playlistLoader.readPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(p);
+						if (p != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							AudioService.onPlaylistLoaded(p);
+						}
+						else
+						{
+							// The file was read but gave no playlist; report a load error rather
+							// than FRESH, so PLAYLIST_NOT_LOADED does not carry a success status.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
